Paying for an order from a web page is fragile. The payment screen opens on the context the control was built with, cast to an Activity, and ignores the activity that onStart receives. The result is sent to the web view from whatever thread the payment callback runs on. If the page leaves out a success or failure URL, the web view is asked to load nothing. The payment should open on the calling activity, and result pages should load on the UI thread. A missing result URL should tell the user rather than fail silently.

The control gets a view and a context in its constructor. It keeps the view as either a JHWebView or a JHX5WebView, and keeps the context as mContext. onStart parses the request and looks up IOpenPayManager. It maps payClient 10 to 1, 20 to 2 and anything else to 0, then calls openPayManaher with `(Activity) mContext`. The activity onStart receives, named `context`, is never used. The existing comment says so plainly: the constructor's context must be an Activity, or the cast throws. For the caller that parsed the request, the activity it hands in is the natural host for the payment screen.

The callback then navigates the page. success() and failed() each carry their own copy of the same two-branch choice between jhWebView and jhx5WebView, and each calls loadUrl with whatever getCallbackSuccessURL or getCallbackFailURL returns. Nothing checks whether that string is null or empty. Nothing makes sure the call happens on the main thread. A WebView must only be driven from the UI thread, and I cannot assume the payment component calls back there. It probably finishes its work after a network round trip. The toast in cancel() has the same exposure.

So the job has three parts, all about getting the payment flow to start and finish on the right host. The payment opens on the caller's activity. The result navigation is shared, runs on the UI thread and refuses an empty URL. The cancel toast goes through the same thread switch.

For the activity, I add a small resolver. It returns the Activity passed to onStart when there is one. Otherwise it falls back to mContext when mContext is an Activity, and otherwise it returns null. The fallback keeps today's behaviour for any caller that passes a null activity but built the control with one. The null case gets a toast, "无法打开支付页面", and an early return instead of a ClassCastException.

The resolver runs only after the IOpenPayManager lookup succeeds. That way the existing "未找到支付组件" and "支付信息缺失" toasts keep their order and meaning. Both JHWebViewManager and JHX5WebViewManager construct the control with their web view and a context. That constructor does not change, so those call sites compile and behave as before.

One alternative is to keep using mContext and only guard the cast with instanceof. That still ignores the activity the caller provides, and it still leaves a perfectly usable activity unused whenever mContext is an application context. Preferring the onStart argument is the smaller surprise.

For navigation, success and failed both call one private helper that takes the resolved activity and the URL. The helper posts a Runnable through activity.runOnUiThread. runOnUiThread runs immediately when already on the main thread and posts otherwise, so a component that does call back on the UI thread sees no delay. Inside the runnable, TextUtils.isEmpty(url) shows "支付结果页面缺失" and returns. Otherwise it loads into jhWebView if it is set, else into jhx5WebView if that is set.

The old comment about both fields being null only when the constructor got a null view still holds. I move it into the helper, since that is where the choice now lives. The failure log under the tag ttt stays in failed(), before the helper is called, so the logged text is unchanged.

I use the activity rather than a View.post on the web view. The activity is already in hand, and the view fields may be either of two unrelated types. Posting through the activity avoids branching on the type twice.

A few edge cases need care. newShopPayInfoBean is already captured by the anonymous callback, so it is effectively final. The new payActivity local is declared final so that older source levels accept the capture too. If a URL is non-empty but malformed, it is still handed to loadUrl as before. I only reject what is clearly absent.

The cancel path still only toasts and loads nothing, as the class comment promises. The toast now goes through runOnUiThread. The toasts still use mContext, as everywhere else in the file. That keeps their appearance the same, and it works whether mContext is an activity or an application context. The header comment has to change as well: it should say that the payment opens on the activity handed to onStart, that results load on the UI thread, and that a missing URL produces a toast.

Two examples. First, onStart receives activity A, the control was built with an application context, and payClient is 10. Today the cast of mContext throws before anything opens. With the change, payClient becomes 1 and the payment opens on A. Second, the payment succeeds, the request had no callbackSuccessURL, and jhWebView is set. Today jhWebView.loadUrl(null) is called from whatever thread the callback uses. With the change, the runnable runs on A's UI thread and shows "支付结果页面缺失". The page stays where it is.

A test should pin down several things. A null onStart activity with an Activity mContext still opens the payment on mContext. A null activity with a non-Activity mContext shows the new toast and never calls openPayManaher. success() and failed() load their respective URLs on the main thread even when invoked from a worker thread. An empty or null result URL never reaches loadUrl. A payClient of 20 still maps to 2, and 30 still maps to 0.

@@ -2,13 +2,15 @@
  * Starts a payment for an order described by a web page, then points the hosting web view at the
  * page's success or failure URL. onStart unwraps the request JSON into NewShopPayInfoBean, looks
  * up IOpenPayManager through ImplerControl, maps the pay client code and opens the payment with a
- * callback. The callback prefers jhWebView over jhx5WebView; a cancel only shows a toast and loads
- * nothing.
+ * callback, on the activity handed to onStart. The callback prefers jhWebView over jhx5WebView and
+ * loads the result URL on the UI thread, or shows a toast if that URL is missing; a cancel only
+ * shows a toast and loads nothing.
  */
 package com.jh.jhwebview.qgp.payment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +50,13 @@
             // no payment is opened.
             IOpenPayManager iOpenPayManager = (IOpenPayManager) ImplerControl.getInstance().getImpl("payment", "IOpenPayManager", null);
             if(iOpenPayManager != null){
+                // The payment screen is hosted by the activity handed to onStart, falling back to
+                // the constructor's context only when that is an Activity.
+                final Activity payActivity = resolveActivity(context);
+                if (payActivity == null) {
+                    BaseToast.getInstance(mContext, "无法打开支付页面").show();
+                    return;
+                }
                 // 按支付客户端类型（10、20）选择支付方式，其余为默认
                 int payClient = 0;
                 // Example: a payClient of 10 becomes 1, 20 becomes 2, and any other value becomes
@@ -57,21 +66,10 @@
                 } else if (newShopPayInfoBean.getPayClient() == 20) {
                     payClient = 2;
                 }
-                // The payment opens on mContext cast to Activity, not on the activity passed to
-                // onStart, so the constructor's context must be an Activity or this cast throws.
-                iOpenPayManager.openPayManaher((Activity) mContext, newShopPayInfoBean.getOrderId(), payClient, new PayInfoCallBack() {
+                iOpenPayManager.openPayManaher(payActivity, newShopPayInfoBean.getOrderId(), payClient, new PayInfoCallBack() {
                     @Override
                     public void success() {
-                        // Both fields are null only when the constructor got a null view, since
-                        // the cast of null succeeds; the result URL is then dropped without
-                        // notice.
-                        if (jhWebView != null) {
-                            jhWebView.loadUrl(newShopPayInfoBean.getCallbackSuccessURL());
-                        }else {
-                            if (jhx5WebView != null){
-                                jhx5WebView.loadUrl(newShopPayInfoBean.getCallbackSuccessURL());
-                            }
-                        }
+                        loadResultUrl(payActivity, newShopPayInfoBean.getCallbackSuccessURL());
                     }
 
                     @Override
@@ -79,18 +77,17 @@
                         // Logs the code and message under the tag ttt before loading the failure
                         // URL.
                         Log.e("ttt", code+"//"+message);
-                        if (jhWebView != null) {
-                            jhWebView.loadUrl(newShopPayInfoBean.getCallbackFailURL());
-                        }else {
-                            if (jhx5WebView != null){
-                                jhx5WebView.loadUrl(newShopPayInfoBean.getCallbackFailURL());
-                            }
-                        }
+                        loadResultUrl(payActivity, newShopPayInfoBean.getCallbackFailURL());
                     }
 
                     @Override
                     public void cancel() {
-                        BaseToast.getInstance(mContext, "支付取消").show();
+                        payActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                BaseToast.getInstance(mContext, "支付取消").show();
+                            }
+                        });
                     }
                 });
             } else {
@@ -99,6 +96,43 @@
         } else {
             BaseToast.getInstance(mContext, "支付信息缺失").show();
         }
+    }
+
+    /**
+     * Picks the activity the payment screen is opened on: the one handed to onStart, otherwise
+     * the constructor's context when it is an Activity, otherwise null.
+     */
+    private Activity resolveActivity(Activity context) {
+        if (context != null) {
+            return context;
+        }
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Loads a payment result URL into the hosting web view on the UI thread. A missing URL shows
+     * a toast instead of being passed to loadUrl.
+     */
+    private void loadResultUrl(Activity activity, final String url) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(url)) {
+                    BaseToast.getInstance(mContext, "支付结果页面缺失").show();
+                    return;
+                }
+                // Both fields are null only when the constructor got a null view, since the cast
+                // of null succeeds; the result URL is then dropped without notice.
+                if (jhWebView != null) {
+                    jhWebView.loadUrl(url);
+                } else if (jhx5WebView != null) {
+                    jhx5WebView.loadUrl(url);
+                }
+            }
+        });
     }
 
     @Override
